An activity pairs one proposal with exactly one owner. When many people like, comment on or recommend the same proposal, a feed built from these models carries one near-identical entry per person, which buries everything else. We want a list of activities to be condensable, so that likes, comments or recommendations of the same proposal become a single entry that still tells who else was involved, each person once. Other kinds of activity, and entries lacking a username or proposal uuid, must stay separate. List order must hold, and existing construction must keep working unchanged.

The class is an immutable record of one event: `mProposal`, `mType`, `mOwner` and `mCreatedDate` are all final, and the constructor fills them from its four arguments. There is a single slot for the person who acted, so a proposal liked by twenty people can only be expressed as twenty objects that differ in owner and date. Nothing in the model can say "this person and nineteen others", so any screen that wants that has to invent its own structure beside this one.

I want the model itself to be able to hold the further people, and to offer the operation that condenses a list. The knowledge needed for that, namely which type strings describe many people acting on one proposal, sits next to the type constants. Leaving it to each screen would mean repeating string comparisons and probably getting slightly different groupings in different places.

The first decision is what may be folded. `USER_ACTIVITY_TYPE_LIKED` and `USER_ACTIVITY_TYPE_RECOMMENDED` are clear cases, and commenting is the third. Other events, such as joining or inviting, probably single out a particular second person, so merging them would lose information that matters. I therefore keep an explicit set, `GROUPABLE_TYPES`, and treat every other string as not foldable. That also covers an unknown type: the constructor only rejects null there, so an arbitrary string can arrive, and it simply passes through as its own entry.

The second decision is which entry represents the group. I considered comparing `mCreatedDate` and picking the latest, but then the group would either sit at the position of an older entry while carrying a newer date, or have to move. Letting the first entry in the list lead avoids that: position, owner and date all come from the same event, and the caller's ordering is respected whatever it is. For a newest-first feed the leader is the newest one anyway. It also means I need no assumption about the date's unit, which the constructor comment says is not enforced.

For identity I use the proposal's uuid and the owner's username rather than object equality, because I can't rely on either class comparing by value; that still has to be checked, and the strings make the question moot. The key is the type, a colon and the uuid. Since the type part is always one of three fixed strings by the time a key is built, two different pairs cannot collide. An entry with a null uuid cannot be matched to anything, and an entry with no username cannot be counted as a distinct person, so both stay separate. The owner is explicitly allowed to be null, so this is a real case and not a theoretical one.

To keep the class immutable, folding builds a new object instead of adding to an existing one. That calls for a constructor taking the extra people. I make it private and have the public four-argument constructor delegate to it with an empty list. The two `Preconditions.checkNotNull` calls move along in the same order, so a null proposal or type is rejected just as before. The list is wrapped as unmodifiable when stored, so handing it out from `getOtherOwners` gives nobody a way to alter the entry.

Take three activities on a proposal whose uuid is "p1": alice with type "liked" at 300, bob commenting at 200, and carol with "liked" at 100. Under the present lines these are three objects, each knowing one owner, and a feed shows all three. Passed through `groupByProposal`, the result has two entries. The first is alice's like, dated 300, with carol as the only other owner. The second is bob's comment, the very same object as was passed in, with an empty list of others.

Now suppose alice likes "p1" at 300 and an older "liked" entry from alice at 50 is still in the list. The present model has two entries for her. Condensed, there is one entry with no others, because the set of seen usernames starts with the leader's own name. The older date disappears with the folded entry. I accept that, as the purpose is to say who acted and not how often, but it is a consequence worth knowing for comments as well.

Feeds are probably loaded in pages, so an already condensed list may get new entries appended and be condensed again. For this to work, folding has to take over not only the other entry's owner but also the people it has already collected. `withOwnersOf` gathers the leader's existing others, then the other entry's owner, then that entry's others, and filters the whole by username. Condensing twice therefore gives the same people in the same order as condensing once.

The input list is only read; the result is a fresh list, so a caller can keep the raw entries. Single entries go into the result as they are, without copying. The positions map stores an index into the result, which stays valid because the result only ever grows at its end or has an element replaced in place.

A test should pin down the alice, bob and carol case, including order and date; the repeated user; an owner of null; a proposal without a uuid; a type outside the set appearing twice on one proposal and staying as two entries; and a second pass over a condensed list with one more like appended. It should also check that the public constructor yields an empty list of others, and that the returned list refuses modification. The header comment should mention the folding too, since it describes an activity as having an owner and nothing more.

@@ -2,7 +2,8 @@
  * Pairs a Proposal with an activity type string, an owner and a creation timestamp. Its getters
  * flatten fields of the proposal's karaoke, its group's duo guest and the owner into direct
  * values. Each such getter returns null when an object along the way is null. The constructor
- * rejects only a null proposal or type.
+ * rejects only a null proposal or type. groupByProposal folds similar activities of a list into
+ * one, which then also carries the other users involved.
  */
 package com.belberio.apps.karaokey.models;
 
@@ -11,6 +12,14 @@
 import com.belberio.apps.karaokey.v2.util.Preconditions;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserActivityModel {
 
@@ -28,11 +37,16 @@
 
     public static final String USER_ACTIVITY_TYPE_RECOMMENDED = "recommended";
 
+    // Types where many users do the same thing to one proposal.
+    private static final Set<String> GROUPABLE_TYPES = new HashSet<>(Arrays.asList(
+            USER_ACTIVITY_TYPE_COMMENTED, USER_ACTIVITY_TYPE_LIKED, USER_ACTIVITY_TYPE_RECOMMENDED));
+
 
     private final Proposal         mProposal;
     private final String           mType;
     private final BasicUser        mOwner;
     private final long             mCreatedDate;
+    private final List<BasicUser>  mOtherOwners;
 
 
     /**
@@ -40,12 +54,18 @@
      * unit enforced here.
      */
     public UserActivityModel(Proposal proposal, String type, BasicUser owner, long createdDate) {
+        this(proposal, type, owner, createdDate, Collections.<BasicUser>emptyList());
+    }
+
+    private UserActivityModel(Proposal proposal, String type, BasicUser owner, long createdDate,
+                              List<BasicUser> otherOwners) {
         Preconditions.checkNotNull(proposal);
         Preconditions.checkNotNull(type);
         mProposal     = proposal;
         mType         = type;
         mOwner        = owner;
         mCreatedDate  = createdDate;
+        mOtherOwners  = Collections.unmodifiableList(otherOwners);
     }
 
     /**
@@ -103,6 +123,59 @@
     }
 
     /**
+     * The users folded into this activity by groupByProposal, without the owner. Empty when
+     * nothing was folded. The list cannot be modified.
+     */
+    public List<BasicUser> getOtherOwners() {
+        return mOtherOwners;
+    }
+
+    /**
+     * Returns a new list where comments, likes or recommendations of the same proposal are folded
+     * into the first of them, which keeps its place, owner and date. Activities of other types,
+     * or without a username or proposal uuid, are kept as they are.
+     */
+    public static List<UserActivityModel> groupByProposal(List<UserActivityModel> activities) {
+        List<UserActivityModel> grouped = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (UserActivityModel activity : activities) {
+            if (!activity.isGroupable()) {
+                grouped.add(activity);
+                continue;
+            }
+            String key = activity.mType + ":" + activity.getProposalUuid();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, grouped.size());
+                grouped.add(activity);
+            } else {
+                grouped.set(position, grouped.get(position).withOwnersOf(activity));
+            }
+        }
+        return grouped;
+    }
+
+    private boolean isGroupable() {
+        return GROUPABLE_TYPES.contains(mType) && getProposalUuid() != null && getUsername() != null;
+    }
+
+    private UserActivityModel withOwnersOf(UserActivityModel other) {
+        List<BasicUser> candidates = new ArrayList<>(mOtherOwners);
+        candidates.add(other.mOwner);
+        candidates.addAll(other.mOtherOwners);
+
+        // Starts with the owner's name, so that nobody is listed twice.
+        Set<String> usernames = new HashSet<>(Collections.singleton(getUsername()));
+        List<BasicUser> others = new ArrayList<>();
+        for (BasicUser candidate : candidates) {
+            if (usernames.add(candidate.getUsername())) {
+                others.add(candidate);
+            }
+        }
+        return new UserActivityModel(mProposal, mType, mOwner, mCreatedDate, others);
+    }
+
+    /**
      * Source retention means this annotation is discarded at compile time and has no effect at
      * runtime.
      */
